An element class is sometimes described more than once, for example once in a base profile and again in a profile that refines it. Today the only way to combine two entries for the same class is to copy properties, methods and associations one at a time by hand. That easily produces duplicates, and it never picks up a description or operation requirements that only the other entry has. I want one call that folds a second entry for the same class into an existing one. It should skip entries that are already present, and it should refuse when the classes do not match. Callers also need a way to ask whether an entry is already held.

Right now the entry holds three final lists: mProperties, mMethods and mAssociations. They only grow through addPropertyEntry, addMethodEntry and addAssociationEntry. The comment on addAssociationEntry says it appends with no duplicate check, and the other two add methods do the same. The getters each hand back a fresh array copy, so a caller cannot reach the lists directly. Description and operation requirements are plain fields that stay null until their setters run. As far as I know, the reader creates these entries one per element in a profile document and fills them as it goes. The element collection then finds an entry by comparing getName or getClassName with equalsIgnoreCase.

The gap shows up when the same class appears twice. A profile that specialises a class from a base profile leaves two separate entries with the same class name. Combining them today means looping over getProperties, getMethods and getAssociations of one entry and calling the add methods on the other. Nothing stops the same entry object from being appended twice, because the add methods do not check. There is also no membership test apart from searching the arrays the getters return. The description and operation requirements of the second entry are lost unless the caller remembers to copy them, and it must only copy them when the first entry has none. The class already has everything needed to do this properly inside itself, so it belongs here rather than in every caller.

I will add a public merge operation that takes another entry of the same element class and folds it in. It returns the number of properties, methods and associations it actually appended. The return value is useful: a caller can tell whether the second description contributed anything new, and a test can pin the count exactly.

The first question is what "same class" means. The element collection already treats class names case-insensitively, so the check does the same. When both class names are non-null and differ ignoring case, the merge throws IllegalArgumentException. Its message names both classes. If this entry has no class name, which can happen because the one-argument constructor stores whatever it is given, it adopts the other entry's class name. If the other has none, nothing is compared. The tag returned by getName is never touched. It belongs to this entry, and the setClassName comment already says that changing the class name keeps the tag.

The class check runs before any field or list is modified. A refused merge therefore leaves the entry exactly as it was, and callers never have to clean up a half-merged entry.

Scalar values follow a "keep what I have, fill in what I lack" rule. A null mDescription takes the other entry's description. A null mOperations takes the other's GenericOperationCriteria object. That object is shared, not copied, which matches how the list entries are already shared between the getters' arrays and the lists. I considered concatenating descriptions. It would change what toString prints for entries that already have a description, and it is not clear that two descriptions belong together. Criterion and condition live in the superclass, and I have no setters for them here, so they stay as this entry has them. The javadoc says so.

For the lists I want one small private generic helper. It walks an array and appends each item that the target list does not already contain, counting as it goes. It works on the arrays the public getters return. The merge therefore reads the other entry only through its public API, and merging an entry into itself is harmless even without a special case. Because every item is checked against the growing target, duplicates inside the other entry collapse too. If the other entry holds the same property twice, it is appended once. I still short-circuit self-merge to return 0, which states the intent plainly.

Membership uses ArrayList.contains and therefore equals. That is the same notion removeMethodEntry and removePropertyEntry already use through indexOf, so the class stays consistent. The consequence is worth writing down. If the property, method and association entry classes do not override equals, which is probably the case for some of them, "already present" means "the same object". Two separately parsed entries describing the same property will then both be kept. I will not try to match by property name here. That would mean relying on accessors of the entry classes that this class does not use today, and it would make the merge and the remove methods disagree about identity.

To make membership testable from outside without copying arrays, I add containsPropertyEntry, containsMethodEntry and containsAssociationEntry. Each delegates to contains on the matching list. They sit with the add methods, keeping the file's alphabetical grouping, and the merge is placed between the getters and the remove methods for the same reason.

A few comments become false and need mending. The private constructor's comment says description and operations stay null until set. The getDescription and getOprationRequirements comments say null until their setter is called. After this change a merge can also fill them, so all three comments mention it. The class javadoc gains a sentence explaining that several descriptions of one element class can be combined.

An example: this entry has class name "CIM_ComputerSystem" and properties [p1], with no description. The other entry has class name "cim_computersystem", properties [p1, p2] where p1 is the same object, description "Base system", and one method m1. Today a hand-written loop over the add methods leaves [p1, p1, p2] and no description. With the new merge the properties become [p1, p2], the methods become [m1], the description becomes "Base system", and the call returns 2. A second example: the other entry has class name "CIM_Fan". The new merge throws IllegalArgumentException with "Cannot merge element class CIM_Fan into CIM_ComputerSystem". The lists and fields of this entry are unchanged.

Nothing existing changes behaviour. The constructors, add, remove, get and set methods keep their bodies. toString still iterates only properties and methods, so merged properties and methods simply appear in its output like any added ones. Merged associations and operation requirements stay out of it, as the toString comment already says. The reader and the test driver compile and behave as before, since every existing signature is kept.

A test should cover several things. It should check the case-insensitive match and the returned count. It should check that an already-present object is not duplicated, and that a repeated item inside the other entry is appended once. It should check that an existing description or operations object is kept while a missing one is filled. Finally, it should merge with a different class name, assert the exception, and then assert that getProperties, getMethods, getAssociations and getDescription are exactly what they were before the call. Merging an entry into itself should return 0 and leave the counts alone.

@@ -4,6 +4,11 @@
 
 /**
  * This class is used to store all the attributes of a CIM_Profile>ElementClass.
+ * <p>
+ * When the same element class is described more than once (for example in a base
+ * profile and again in a profile that refines it), the descriptions can be combined
+ * with {@link #mergeFrom(ProfileElementClassEntry)}, which appends only entries that
+ * are not already present and fills in a missing description or operation requirements.
  */
 public class ProfileElementClassEntry extends ProfileElementEntry {
 
@@ -20,7 +25,7 @@
     
     /**
      * Every public constructor must chain here, since the three lists are final and only created
-     * here. Description and operations stay null until set.
+     * here. Description and operations stay null until set or filled in by mergeFrom.
      */
     private ProfileElementClassEntry() {
         super();
@@ -79,6 +84,34 @@
     }
     
     /**
+     * Returns whether an equal association entry is already part of this element class.
+     * @param entry an entry for an association.
+     * @return true if an equal entry is held, false otherwise.
+     */
+    public boolean containsAssociationEntry(ProfileElementAssociationEntry entry) {
+        // Uses equals, the same comparison the remove methods rely on.
+        return mAssociations.contains(entry);
+    }
+    
+    /**
+     * Returns whether an equal method entry is already part of this element class.
+     * @param entry A Method Entry for a class.
+     * @return true if an equal entry is held, false otherwise.
+     */
+    public boolean containsMethodEntry(ProfileElementMethodEntry entry) {
+        return mMethods.contains(entry);
+    }
+    
+    /**
+     * Returns whether an equal property entry is already part of this element class.
+     * @param entry A Property Entry for a class.
+     * @return true if an equal entry is held, false otherwise.
+     */
+    public boolean containsPropertyEntry(ProfileElementPropertyEntry entry) {
+        return mProperties.contains(entry);
+    }
+    
+    /**
      * Returns all of the additional elements that have been described as associated
      * with this element class.
      * @return all of the additional elements that have been described as associated
@@ -104,7 +137,7 @@
      * @return any associated description that this class might have.
      */
     public String getDescription() {
-        // Null until setDescription is called.
+        // Null until setDescription is called or mergeFrom supplies one.
         return mDescription;
     }
     
@@ -135,7 +168,7 @@
      * Create, Delete, Update, etc.
      */
     public GenericOperationCriteria getOprationRequirements() {
-        // Null until setOperations is called.
+        // Null until setOperations is called or mergeFrom supplies one.
         return mOperations;
     }
     
@@ -148,6 +181,45 @@
     public ProfileElementPropertyEntry[] getProperties() {
         // Same copy rule as getAssociations.
         return mProperties.toArray(new ProfileElementPropertyEntry[mProperties.size()]);
+    }
+    
+    /**
+     * Folds another description of the same element class into this one.
+     * <p>
+     * Properties, methods and associations of the other entry are appended in their
+     * order, skipping any that are already held (compared with equals). A description
+     * or operation requirements are taken from the other entry only if this entry has
+     * none. The tag (name), criterion and condition of this entry are kept. If this entry
+     * has no class name it adopts the other entry's class name.
+     * @param other another entry for the same element class; must not be null.
+     * @return the number of properties, methods and associations that were appended.
+     * @throws IllegalArgumentException if both entries have a class name and the names
+     * differ (ignoring case). In that case this entry is left unchanged.
+     */
+    public int mergeFrom(ProfileElementClassEntry other) {
+        if (other == this) {
+            return 0;
+        }
+        // Check before touching anything, so a refused merge changes nothing.
+        final String otherClassName = other.getClassName();
+        if (mClassName != null && otherClassName != null
+                && !mClassName.equalsIgnoreCase(otherClassName)) {
+            throw new IllegalArgumentException("Cannot merge element class "
+                    + otherClassName + " into " + mClassName);
+        }
+        if (mClassName == null) {
+            mClassName = otherClassName;
+        }
+        if (mDescription == null) {
+            mDescription = other.getDescription();
+        }
+        if (mOperations == null) {
+            mOperations = other.getOprationRequirements();
+        }
+        int added = appendMissing(mProperties, other.getProperties());
+        added += appendMissing(mMethods, other.getMethods());
+        added += appendMissing(mAssociations, other.getAssociations());
+        return added;
     }
     
     /**
@@ -245,6 +317,24 @@
         return values.toString();
     }
 
+    /**
+     * Appends every item of source that the target does not already contain.
+     * Repeated items within source are appended only once.
+     * @param target the list to extend.
+     * @param source the items to append, in order.
+     * @return the number of items appended.
+     */
+    private static <T> int appendMissing(ArrayList<T> target, T[] source) {
+        int added = 0;
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     
 }
